The WebDAV listing parser ignores the status lines in a multistatus reply. A response that reports only a status such as HTTP/1.1 404 Not Found is still listed as an entry. Properties inside a propstat with a non-2xx status still count: an empty getetag from a 404 block overwrites a real etag from the 200 block with an empty string. Listings should leave out responses whose own status is not 2xx and ignore properties from non-2xx propstat blocks. Replies with no status elements must behave exactly as they do now.

parseDavResponses walks the multistatus body with a namespace-aware pull parser. It resets its per-response fields at a response start tag and stores href, getcontentlength, getlastmodified, getetag and the collection marker as their start tags appear. At the response end tag it turns whatever was collected into a DavEntry, provided the href lies below the requested segments. No element besides those five and response has a case in the switch, so every status element in the reply falls through to default and is ignored.

WebDAV uses status in two places. A response can carry an href plus a status and no properties at all. That is how a server reports a member it cannot describe, for example HTTP/1.1 404 Not Found. More often a response carries one or more propstat blocks, each holding a prop element followed by a status line. That status says whether the properties inside were found. A PROPFIND that asks for getetag, getcontentlength and getlastmodified on a server with no etags typically gets two propstats back: one marked 200 with the values it has, and one marked 404 listing the missing properties as empty elements.

The present code mishandles both shapes. Take a request for [dav, files]. One response has href /dav/files/docs/a.txt, a 200 propstat with getcontentlength 42 and a getetag of "abc", and then a 404 propstat with an empty getetag element. The parser sets etag to abc, then reaches the empty element. nextText returns an empty string, which survives both trims, so etag ends up as the empty string. The entry carries a non-null but empty etag, and anything comparing etags sees a value that the server explicitly said does not exist. A second response, with href /dav/files/docs/gone.txt and only a 404 status, becomes an entry named gone.txt with isCollection false, size -1 and null lastModified and etag, as if it were a real, empty-looking file.

After the change, the first response gives docs/a.txt with size 42 and etag abc. The 404 block no longer touches anything. The second response produces no entry. If the 404 propstat comes first and the 200 block second, the result is the same, so order no longer matters. Today the result depends on which block the server happens to put last.

The awkward part is that status comes after prop inside a propstat. When the parser meets getetag, it does not yet know whether the value is good. So inside a propstat I hold the values in pending fields and decide at the propstat end tag. I add an inPropstat flag, set at the propstat start tag, together with pendingSize, pendingLastModified, pendingEtag and pendingCollection, which that start tag resets. The property cases write into the pending fields while inPropstat is true and into the real fields otherwise. The end tag copies across only the pending values that were actually seen, and only when the propstat status counts as success.

"Seen" needs a sentinel. Strings from nextText are never null, so a null pendingLastModified or pendingEtag means the element did not appear. Size cannot use -1 for that, because -1 is also the result for unparseable text. So pendingSize is a boxed Long with null meaning unseen. A getcontentlength of 12 KB in a 200 block therefore still sets size to -1, exactly as it does now. The collection marker only ever turns isCollection on, as before, so pendingCollection just needs to be true to be copied.

The status element gets its own case. It reads the text, null-checks it with getClass like the other cases, and turns it into a code. Inside a propstat the code goes to propstatStatus; outside, it goes to responseStatus. The response start tag resets responseStatus to -1 and clears inPropstat, so a malformed propstat that never closed cannot leak into the next response. At the response end tag, the existing check on currentPath gains one more condition: isSuccessStatus(responseStatus). A response with a failing status never reaches the href resolution and never becomes an entry.

Parsing the status line goes into a small private helper, parseStatusCode. It trims the line, splits on whitespace and reads the second word with StringsKt.toIntOrNull, the same way the size is read with toLongOrNull. HTTP/1.1 404 Not Found gives 404. A line with fewer than two words, or a non-numeric second word, gives -1. A second helper, isSuccessStatus, accepts 200 to 299 and also -1.

Treating -1 as success is what keeps current behaviour for replies without status lines. Such servers exist, or at least the code cannot rule them out. For them responseStatus and propstatStatus stay -1, every propstat is committed, and every response is kept, as happens now. A garbled status line is treated the same way. I prefer keeping data the server did not clearly reject over dropping it on a parse quirk.

I considered a simpler variant that skips the pending fields and just ignores property elements whose text is empty. That guesses at the server's meaning. A 200 propstat may legitimately contain an empty getlastmodified, and a 404 propstat may contain non-empty elements. Reading the status line is what the protocol defines, so I go with that. I also considered checking only the response-level status. That fixes the phantom-entry case but not the overwritten etag, which is the more likely one in practice.

The return type, the parameters and the DavEntry construction stay as they are. Callers elsewhere in the program, such as the resource fetcher, keep calling parseDavResponses with the stream and the collected segments. The entryPath and entryName logic, including the / name for the requested folder itself, does not change. The requested folder is normally reported with a 200 propstat, so it is still listed. Two comments become inaccurate and need fixing: the one above the method, which should now mention the status filtering, and the one about the last value winning, which now holds only for values from successful propstats. The size comment also said unparseable text "leaves" size at -1 when the code assigns -1, and I reword it to say it gives -1.

The new variable names in the switch cases (parsedSize, lastModifiedText, etagText, statusLine, statusCode) must not clash with each other or with the existing case-level declarations, because all cases share one scope. I check that they are unique. With namespace processing on, getName returns local names for end tags as well, so the propstat end-tag branch matches d:propstat just as the response branch matches d:response.

Tests should feed small multistatus documents through the parser. A response with a 200 and a 404 propstat should keep the 200 values, with a null etag when the etag appears only in the 404 block, in either block order. A response with only a 404 status should produce no entry. A response with 207 or 201 in its propstat should still count as success. A reply with no status elements at all should give the same entries as today. A status line like HTTP/1.1 abc should fall back to keeping the data.

@@ -122,6 +122,8 @@
     }
 
     // Reads a WebDAV multistatus body and keeps the responses that lie below the requested path.
+    // Responses whose own status is not 2xx are skipped, and properties reported in a propstat
+    // whose status is not 2xx are ignored; a missing status counts as success.
     public ArrayList parseDavResponses(InputStream input, ArrayList requestSegments) throws IOException, XmlPullParserException {
         ArrayList entries = new ArrayList();
         XmlPullParser parser = Xml.newPullParser();
@@ -135,8 +137,19 @@
         String etag = null;
         long size = -1;
         boolean isCollection = false;
+        // Status codes read from status lines; -1 means the element has not been seen.
+        int responseStatus = -1;
+        int propstatStatus = -1;
+        // Inside a propstat, properties wait in the pending fields until its status is known,
+        // since the status element follows the prop element.
+        boolean inPropstat = false;
+        Long pendingSize = null;
+        String pendingLastModified = null;
+        String pendingEtag = null;
+        boolean pendingCollection = false;
         // Each response's fields are reset at its start tag and turned into an entry at its end
-        // tag; if a property appears twice in between, the last value wins.
+        // tag; if a property appears twice in between, the last value from a successful
+        // propstat wins.
         for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
@@ -150,24 +163,61 @@
                         // getClass serves as a null check on the text.
                         sizeText.getClass();
                         Long longSize = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) sizeText).toString());
-                        // Text that is not a whole number after trimming, such as 12 KB, leaves
-                        // size at -1.
-                        size = longSize != null ? longSize.longValue() : -1;
+                        // Text that is not a whole number after trimming, such as 12 KB, gives
+                        // a size of -1.
+                        long parsedSize = longSize != null ? longSize.longValue() : -1;
+                        if (inPropstat) {
+                            pendingSize = parsedSize;
+                        } else {
+                            size = parsedSize;
+                        }
                         break;
                     case "getlastmodified":
                         String lastModifiedRaw = parser.nextText();
                         lastModifiedRaw.getClass();
-                        lastModified = StringsKt.trim((CharSequence) lastModifiedRaw).toString();
+                        String lastModifiedText = StringsKt.trim((CharSequence) lastModifiedRaw).toString();
+                        if (inPropstat) {
+                            pendingLastModified = lastModifiedText;
+                        } else {
+                            lastModified = lastModifiedText;
+                        }
                         break;
                     case "getetag":
                         String etagRaw = parser.nextText();
                         etagRaw.getClass();
                         // Trims whitespace and then the surrounding double quotes, so  "abc"
                         // becomes abc.
-                        etag = StringsKt.trim(StringsKt.trim((CharSequence) etagRaw).toString(), '"');
+                        String etagText = StringsKt.trim(StringsKt.trim((CharSequence) etagRaw).toString(), '"');
+                        if (inPropstat) {
+                            pendingEtag = etagText;
+                        } else {
+                            etag = etagText;
+                        }
                         break;
                     case "collection":
-                        isCollection = true;
+                        if (inPropstat) {
+                            pendingCollection = true;
+                        } else {
+                            isCollection = true;
+                        }
+                        break;
+                    case "propstat":
+                        inPropstat = true;
+                        propstatStatus = -1;
+                        pendingSize = null;
+                        pendingLastModified = null;
+                        pendingEtag = null;
+                        pendingCollection = false;
+                        break;
+                    case "status":
+                        String statusLine = parser.nextText();
+                        statusLine.getClass();
+                        int statusCode = parseStatusCode(statusLine);
+                        if (inPropstat) {
+                            propstatStatus = statusCode;
+                        } else {
+                            responseStatus = statusCode;
+                        }
                         break;
                     case "response":
                         isCollection = false;
@@ -175,13 +225,36 @@
                         currentPath = null;
                         lastModified = null;
                         etag = null;
+                        responseStatus = -1;
+                        inPropstat = false;
                         break;
                     default:
                         break;
                 }
+            } else if (eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "propstat")) {
+                // A propstat's properties count only when its status is 2xx or missing; a 404
+                // propstat lists properties the server does not have, often as empty elements,
+                // and those must not overwrite values from a successful propstat.
+                if (isSuccessStatus(propstatStatus)) {
+                    if (pendingSize != null) {
+                        size = pendingSize.longValue();
+                    }
+                    if (pendingLastModified != null) {
+                        lastModified = pendingLastModified;
+                    }
+                    if (pendingEtag != null) {
+                        etag = pendingEtag;
+                    }
+                    if (pendingCollection) {
+                        isCollection = true;
+                    }
+                }
+                inPropstat = false;
             } else if (eventType == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "response")) {
                 String entryPath = null;
-                if (currentPath != null && !StringsKt.isBlank(currentPath)) {
+                // A response whose own status is not 2xx, such as a member reported as 404,
+                // gives no entry.
+                if (currentPath != null && !StringsKt.isBlank(currentPath) && isSuccessStatus(responseStatus)) {
                     HttpUrl base = getAccount();
                     // The href is resolved against the account URL, so both absolute paths and
                     // full URLs are accepted; newBuilder returns null for an href it cannot parse,
@@ -238,6 +311,23 @@
         return entries;
     }
 
+    // Reads the code out of a WebDAV status line such as HTTP/1.1 404 Not Found; a line without a
+    // numeric second word gives -1.
+    private static int parseStatusCode(String statusLine) {
+        String[] parts = StringsKt.trim((CharSequence) statusLine).toString().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        Integer code = StringsKt.toIntOrNull(parts[1]);
+        return code != null ? code.intValue() : -1;
+    }
+
+    // A missing or unreadable status, -1, counts as success, so replies without status lines keep
+    // every response and property.
+    private static boolean isSuccessStatus(int code) {
+        return code == -1 || (code >= 200 && code < 300);
+    }
+
     /**
      * Takes the same lock as hasEntry and calls get.
      */
